An item's local file name is meant to be computed once, but that only holds inside a single object. When an item whose name is already known passes through a parcel, the copy works the name out again from whichever user id is in the preferences at that moment. If the account has changed in between, the two objects name different files for the same download. A copy should keep a name its source already had, through any number of parcels. Items whose name was not yet known, and the content URL, should behave as they do today.

The comment on localFileName says it is computed once, and within one object that is true, because the property is delegated to lazy. The value is built from the user id in UserPreferences, the internalLink, the fileHashKey and the fileName. The last three come with the item, but the user id is global state that can change while the item is alive. The lazy delegate therefore does more than save work: it pins the name to the user who was active when the name was first read.

That pin is lost at the parcel boundary. writeToParcel finishes with description and writes nothing about the name, and createFromParcel calls the constructor and returns the result directly. The new object has a fresh lazy delegate, so its first read of localFileName goes back to the preferences. Nothing tells it that the source object already settled on a name.

Take the example from the comment: user id 7, internalLink abc, fileHash ev:9f and fileName a.mp4. The source reads localFileName and gets 7-abc-9f-a.mp4. It is then parcelled, the account changes to user id 12, and the copy reads localFileName for the first time. Today the copy answers 12-abc-9f-a.mp4 while the source still answers 7-abc-9f-a.mp4. Code that uses the copy to find the file saved under the source's name looks for one that is probably not there. With the name carried along, the copy also answers 7-abc-9f-a.mp4.

The cure is to send the name with the item. I do not want to send only the user id, because the copy would then have to rebuild the name from its parts, and any later change to the naming rule would let the two objects drift apart again. The finished string is exactly what has to be preserved, and Parcel already handles strings. It also means that this class does not need to care what type the user id has.

The next question is whether to write the name always or only when it is known. Writing it always is shorter, but reading localFileName inside writeToParcel would force the computation. An item parcelled before anyone has asked for its name would then be fixed to the user id of that moment, whereas today the copy uses the id that is current when the name is first needed. I prefer to keep that case as it is, so the name is written only once it exists. The cost is that a source and a copy which were both unread at the time of parcelling can still settle on different names, just as they can now.

To find out whether the name exists without creating it, I need the Lazy object itself, since its isInitialized function answers that question. With an inline by lazy the delegate is out of reach, so I keep it in a private property, localFileNameDelegate, and let localFileName delegate to that. The public property stays a read-only String under the same name, so Kotlin and Java callers use it as before.

On the receiving side, the name goes into a private variable, restoredLocalFileName, which the lazy block consults before it falls back to the preferences. An extra constructor parameter would also work, but it would change the signature of a public constructor for a detail that only the parcel code needs. ParcelableCreator is nested inside the class, so it can set the private variable straight after construction, before anyone else holds the object and therefore before the lazy block can run.

There is one trap in passing an item through several parcels. A copy that was restored with a name but never asked for it has a delegate that is not yet initialised. If writeToParcel looked only at isInitialized, the second parcel would drop the name and the third object would be back to computing its own. So the value to write is localFileName when the delegate is initialised, and restoredLocalFileName otherwise. For an item built directly and never asked, the second route leads to null and only the flag 0 is written.

The format follows the convention for optional values that the header comment describes: an int flag of 1 or 0, then the value if the flag is 1. It goes after description on both sides, so no existing field moves. The position matters because AudioTrack, Episode, MovieDetails and PlaylistTrack write their playerItem into their own parcels through writeToParcel. Whatever they write afterwards only lines up if createFromParcel consumes exactly what was written, and the flag guarantees that in both cases. They probably read the item back through CREATOR, which still has to be checked, as does the assumption that nobody stores marshalled parcels on disk.

I leave contentUrl out of this on purpose. It is lazy too, but it contains the auth token, and a copy that is read back later is better served by the current token than by one that may have expired. Its comment should say that a copy computes its own URL, because otherwise the different treatment of the two properties looks like an oversight. The header comment needs the local file name added to the list of values behind a flag.

Tests should pin down the round trip. With user id 7, read localFileName, parcel the item, switch to user id 12 and expect 7-abc-9f-a.mp4 from the copy. Then parcel that copy again without reading its name first, and expect the same answer from the third object. That second step is the one that a check on isInitialized alone would fail.

A further test should parcel an item whose name was never read, switch from 7 to 12, and expect 12-abc-9f-a.mp4, which is today's result. Finally, an int written directly after the item should come back intact both with and without a known name, because that shows that reading and writing consume the same amount of the parcel.

@@ -3,7 +3,9 @@
  * The companion's create builds one from a file network model. The lazy contentUrl and
  * localFileName combine its hash, with any "ev:" prefix removed, with values read from user
  * preferences. writeToParcel and createFromParcel must keep exactly the same field order, and
- * nullable numbers and the cast list are written behind an int flag of 1 or 0.
+ * nullable numbers, the cast list and the local file name are written behind an int flag of 1
+ * or 0. The local file name is written only when it is already known, so that a copy keeps naming
+ * the same file after the user id in the preferences has changed.
  */
 package unnamed
 
@@ -49,19 +51,34 @@
     /**
      * Lazy, so the preference values are read once on first access, and a later change of token or
      * key does not alter a URL that was already computed.
+     *
+     * The URL is not part of the parcel. A copy read from a parcel computes its own on first
+     * access, so it uses the token that is current by then.
      */
     val contentUrl by lazy {
         "https://seeders.example/?pubkey=${PreferenceStore.`getString$default`(UserPreferences.INSTANCE, "KEY_PUBLIC_KEY", null, 2, null)}&token=${UserPreferences.INSTANCE.authToken}" +
                 "&hash=$fileHashKey"
     }
 
+    // Name taken over from the parcel this item was read from. It is null if the item was built
+    // directly, or if the name was not yet known when the parcel was written.
+    private var restoredLocalFileName: String? = null
+
+    // Held in a property of its own so that writeToParcel can check whether the name is already
+    // computed without computing it.
+    private val localFileNameDelegate = lazy {
+        restoredLocalFileName
+            ?: "${UserPreferences.INSTANCE.userId}-$internalLink-$fileHashKey-$fileName"
+    }
+
     /**
      * Also computed once. For example, user id 7, internalLink abc, fileHash ev:9f and fileName
      * a.mp4 give 7-abc-9f-a.mp4.
+     *
+     * A name that is already known is passed on in the parcel, so the copy returns the same name
+     * even if the user id has changed since. If it is not known yet, the copy computes its own.
      */
-    val localFileName by lazy {
-        "${UserPreferences.INSTANCE.userId}-$internalLink-$fileHashKey-$fileName"
-    }
+    val localFileName by localFileNameDelegate
 
     // File hash without the "ev:" prefix
     private val fileHashKey: String
@@ -124,9 +141,13 @@
                 }
             }
             val description = parcel.readString()
+            // A flag of 0 means that the source had no local file name yet, so this item computes
+            // its own on first access.
+            val hasLocalFileName = parcel.readInt() != 0
+            val localFileName = if (hasLocalFileName) parcel.readString() else null
             // The non-null strings are asserted because writeToParcel always writes a value for
             // them.
-            return OfflineContent(
+            val offlineContent = OfflineContent(
                 title!!,
                 subtitle!!,
                 artworkImageUrl!!,
@@ -143,6 +164,9 @@
                 castMembers,
                 description
             )
+            // Set before the item is handed out, so the lazy name cannot have been computed yet.
+            offlineContent.restoredLocalFileName = localFileName
+            return offlineContent
         }
 
         override fun newArray(size: Int): Array<OfflineContent?> {
@@ -187,5 +211,14 @@
             }
         }
         parcel.writeString(description)
+        // A restored name that nobody has read yet must be passed on as well. Otherwise it would be
+        // lost when a copy is itself written to a parcel.
+        val knownLocalFileName = if (localFileNameDelegate.isInitialized()) {
+            localFileName
+        } else restoredLocalFileName
+        parcel.writeInt(if (knownLocalFileName != null) 1 else 0)
+        if (knownLocalFileName != null) {
+            parcel.writeString(knownLocalFileName)
+        }
     }
 }
